The home feed adapter can only grow. When the feed is reloaded, a caller can append the fresh page, which leaves old cards in place and repeats the ones that came back. It can also assign the list, which tells RecyclerView nothing.

We want to hand the adapter a complete new feed and have the screen follow it: cards that are gone leave, new ones appear, moved ones move, and only cards whose data changed are bound again. A changed card whose thumbnail is the same should not reload its picture. Appending pages and assigning the list must work as they do now.

The adapter has two ways to change its contents today. addItems sets items to items + newItems and reports the range from the old size, so it can only describe growth at the end. The other way is to assign items, and the class comment says that this sends no notify call to RecyclerView. Neither of them fits a reload, where the new feed overlaps the old one but is not an extension of it.

Suppose the adapter holds promotion 1, promotion 2 and ad 7, and a reload returns promotion 3, promotion 1 with a new name, and ad 7. If the caller passes that to addItems, start is 3 and the list grows to 6 rows. Promotion 1 then sits at positions 0 and 4, and ad 7 at positions 2 and 5. Promotion 2 also stays, although the feed no longer has it. If the caller assigns the list instead, the data is right but the rows on screen are not told about it.

A caller could follow the assignment with notifyDataSetChanged, but that marks every row as changed. Each visible card would run its whole bind again, including the loadImage call, and there would be no move or removal animations. For a reload where most cards are the same, that is a lot of work and probably a visible flicker of the pictures.

RecyclerView already ships DiffUtil for this purpose, and the file depends on that library. I add a replaceItems function that compares the current items with the new list, stores the new list, and then dispatches the differences to the adapter. The list has to be stored before the dispatch, so that anything that reads the adapter in response to a notification sees the new contents. I copy the incoming list first, so a caller that later alters its own list does not alter the feed behind RecyclerView's back.

I considered ListAdapter and AsyncListDiffer, but both want to own the list. Here items is a public var that may be assigned from outside, and DataDispatcher calls notifyItemRangeInserted on the adapter itself. Moving ownership of the list into a differ would break that arrangement. Calling DiffUtil.calculateDiff directly keeps items as it is. It runs on the calling thread, which I accept because a feed probably holds tens of rows rather than thousands.

The comparison first has to decide when two rows are the same card. getItemId looks like the natural key, but its comment says that ad rows use their data id plus the position. Ad 7 would therefore change identity whenever a card is inserted above it. I match on the kind of row and the data id instead, so a promotion and an ad with the same number never match. I leave getItemId alone, because adding the position keeps an ad that appears twice from having two equal ids.

Placeholder rows have no data that gets bound, so any two of them are interchangeable. I treat them as the same row with the same contents, which means a placeholder that survives a reload is not touched. To recognise them I need the mapping from model class to number that getItemViewType holds now. I move it into a viewTypeOf helper that both use, rather than keep a second copy that could drift. Its results stay 0, 1 and 2 for the same models.

For contents, I compare the data objects with ==. I could compare only the fields that are drawn, but the click listener also receives the data object, so a change in a field that is not drawn would leave a tap reporting stale data. If the models implement equals, unchanged cards are skipped. If they do not, new instances count as changed and are bound again, which costs some work but shows the right thing. The limit is a caller that mutates a data object in place and passes it back, because old and new are then one object. The function's comment says so.

The last requirement is the picture. When the data differs but thumbnailUrl is the same, the comparison returns a SAME_IMAGE payload, and otherwise it returns null. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. If the list is not empty and holds only that marker, the image step is skipped. In every other case, including an empty list or a payload this class does not know, the image is loaded as it is today.

I keep a single binding path for both cases. The present body of onBindViewHolder becomes bindItem with a withImage flag, and only the two loadImage calls are guarded by it. Text, colors, icons and the click listener are set on every bind, partial or not. This matters for taps, because a card whose name changed must report its new data. A separate partial bind would repeat most of those lines and could easily miss one of them later.

In the example, replaceItems reports an insertion for promotion 3, a removal for promotion 2, and a change with the SAME_IMAGE payload for promotion 1, provided its thumbnailUrl did not change. Its text is updated and its picture is left as it is. Ad 7 gets no change call if its data is equal. If promotion 1 had also received a different thumbnailUrl, the payload would be null and its picture would be loaded in a normal full bind. The list ends with 3 rows.

A few edge cases need no special code. An empty current list gives one insertion for the whole feed, and an empty new list removes everything. An ad that appears twice is paired with one of its counterparts, since DiffUtil does not require unique keys. Promotion data can be null according to the binding, so I read its id and thumbnailUrl with a safe call. Two promotions with null data match each other, and neither of them has anything to bind.

Two limits remain. The comparison assumes that items is the list RecyclerView was last told about, so a direct assignment has to be followed by its notify call before replaceItems runs; the class comment now says this. The play icon is also only set for VIDEO and IMAGE, so an ad that changes to another type on the same holder keeps its earlier icon. That is how a reused holder behaves already, and the right look for other types is a separate decision.

A test should register an AdapterDataObserver and check the reported ranges for the example above, for an empty list on either side, and for a pure reorder. It should check that a promotion and an ad with the same id are not matched. It should also pin that a changed name with the same thumbnailUrl carries a payload, while a changed thumbnailUrl carries none. For addItems, the existing behaviour is the thing to hold: 10 items plus a page of 5 still report 5 rows inserted at position 10. SolnoNiaFragment goes on appending through addItems until someone moves its reload to the new function.

@@ -1,11 +1,11 @@
 /*
  * Shows a home feed that mixes promotion cards, ad cards and placeholder rows in a RecyclerView.
- * getItemViewType maps each item's model class to a number (0 promotion, 1 ad, 2 anything else),
- * and onCreateViewHolder and onBindViewHolder both switch on those same numbers, so all three must
+ * viewTypeOf maps each item's model class to a number (0 promotion, 1 ad, 2 anything else), and
+ * onCreateViewHolder, bindItem and FeedDiffCallback all rely on those same numbers, so all four must
  * change together. Creation inflates a layout and checks that each required child view exists.
  * Binding casts the holder back to the matching class and copies the item's text, colors and image
- * into it. New pages arrive through addItems, and taps reach the Callback through
- * ActionClickListener.
+ * into it. New pages arrive through addItems, a reloaded feed arrives through replaceItems, and taps
+ * reach the Callback through ActionClickListener.
  */
 package home.feed
 
@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.MultiStateBinding
 import app.databinding.promo.AdsBinding
@@ -36,7 +37,9 @@
 import kotlin.random.Random
 
 /**
- * Assigning items directly sends no notify call to RecyclerView; only addItems reports changes.
+ * Assigning items directly sends no notify call to RecyclerView; only addItems and replaceItems
+ * report changes. replaceItems compares against items, so after a direct assignment the caller has
+ * to send the matching notify call before using it.
  */
 class FeedAdapter(
     var items: List<HomeFeedModel> = ArrayList(),
@@ -51,6 +54,21 @@
     interface Callback {
         fun onPromoClick(promo: SolnoNiaData)
         fun onAdsClick(ads: AdsDataModel)
+    }
+
+    private companion object {
+        // Change payload for a card whose data changed while its thumbnail url stayed the same.
+        val SAME_IMAGE = Any()
+
+        fun viewTypeOf(item: HomeFeedModel): Int {
+            // Checks run in order, so a model that is neither a promotion nor an ad falls to 2, the
+            // placeholder row.
+            return when(item) {
+                is HomeFeedModel.PromoData -> 0
+                is HomeFeedModel.AdsData -> 1
+                else -> 2
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,6 +83,20 @@
         // items + newItems builds a new list, so neither the old list nor newItems is changed.
         items = items + newItems
         notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Replaces the whole feed and notifies only the rows that were removed, inserted, moved or
+     * changed. Changed cards must come as new data objects: an object that was modified in place
+     * equals itself, so its row would not be bound again.
+     */
+    fun replaceItems(newItems: List<HomeFeedModel>) {
+        // The copy keeps later changes to the caller's list out of the feed.
+        val target = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(items, target))
+        // items has to hold the new feed before RecyclerView hears about the changes.
+        items = target
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -86,19 +118,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order, so a model that is neither a promotion nor an ad falls to 2, the
-        // placeholder row.
-        return when(items[position]) {
-            is HomeFeedModel.PromoData -> 0
-            is HomeFeedModel.AdsData -> 1
-            else -> 2
-        }
-    }
-
-    /**
-     * Fills a created holder with the item at position; type 2 placeholder rows get nothing bound.
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Fills a created holder with everything the item at position shows, including its image.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    /**
+     * Leaves the image alone when the holder already shows this card with the same thumbnail.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        val sameImage = payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }
+        bindItem(holder, position, !sameImage)
+    }
+
+    /**
+     * Copies the item at position into the holder; type 2 placeholder rows get nothing bound.
+     * Without withImage only the image is skipped, and the click listener is still replaced.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, withImage: Boolean) {
         // This switches on the item's type rather than the holder's class, so a holder of another
         // class fails the cast below with ClassCastException.
         when(getItemViewType(position)) {
@@ -111,10 +158,12 @@
                         // this bind.
                         item?.also { data ->
                             val binder = binding
-                            (binder.actionView as ImageView).loadImage(
-                                data.thumbnailUrl, R.drawable.place_holder_slide_banner,
-                                binder.detailsView as ProgressBar
-                            )
+                            if(withImage) {
+                                (binder.actionView as ImageView).loadImage(
+                                    data.thumbnailUrl, R.drawable.place_holder_slide_banner,
+                                    binder.detailsView as ProgressBar
+                                )
+                            }
                             (binder.extraView as TextView).text = data.name
                             (binder.infoView as TextView).text = data.datePromo
                             val color = data.backgroundColor
@@ -142,10 +191,12 @@
                     with(holder) {
                         item.also { data ->
                             val binder = binding
-                            binder.imgAdmob.loadImage(
-                                data.thumbnailUrl, R.drawable.img_default_ads,
-                                binder.progressBar
-                            )
+                            if(withImage) {
+                                binder.imgAdmob.loadImage(
+                                    data.thumbnailUrl, R.drawable.img_default_ads,
+                                    binder.progressBar
+                                )
+                            }
                             itemView.setOnClickListener(ActionClickListener(listener, data))
                             // Only VIDEO and IMAGE set the play icon; any other type leaves it as
                             // the reused view last had it.
@@ -250,4 +301,58 @@
             }
         }
     }
+
+    /**
+     * Compares two versions of the feed. Cards are matched by kind and data id rather than by
+     * getItemId, because an ad's item id changes with its position.
+     */
+    private class FeedDiffCallback(
+        private val oldItems: List<HomeFeedModel>,
+        private val newItems: List<HomeFeedModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HomeFeedModel.PromoData && newItem is HomeFeedModel.PromoData ->
+                    oldItem.data?.id == newItem.data?.id
+                oldItem is HomeFeedModel.AdsData && newItem is HomeFeedModel.AdsData ->
+                    oldItem.data.id == newItem.data.id
+                // Placeholder rows bind nothing, so any two of them are interchangeable.
+                else -> viewTypeOf(oldItem) == 2 && viewTypeOf(newItem) == 2
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The whole data object counts, not only what is drawn, because taps report it.
+            return when {
+                oldItem is HomeFeedModel.PromoData && newItem is HomeFeedModel.PromoData ->
+                    oldItem.data == newItem.data
+                oldItem is HomeFeedModel.AdsData && newItem is HomeFeedModel.AdsData ->
+                    oldItem.data == newItem.data
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameImage = when {
+                oldItem is HomeFeedModel.PromoData && newItem is HomeFeedModel.PromoData ->
+                    oldItem.data?.thumbnailUrl == newItem.data?.thumbnailUrl
+                oldItem is HomeFeedModel.AdsData && newItem is HomeFeedModel.AdsData ->
+                    oldItem.data.thumbnailUrl == newItem.data.thumbnailUrl
+                else -> false
+            }
+            // A null payload makes RecyclerView ask for a full bind.
+            return if(sameImage) SAME_IMAGE else null
+        }
+    }
 }
